The ad screen loses its place in the list of zones when Android destroys and recreates it in the middle of an ad break. It starts again from whatever list the launching intent holds, so a viewer can miss the interrupted ad or sit through finished ones again. A recreated screen should pick up with the interrupted ad and then play the remaining ones. Normal launches and results stay as they are.

The only record of progress through an ad break is listAdZones itself. onCreate fills it from the PARAM_LIST_ADS extra and ignores savedInstanceState for this purpose, while tryPlayNextAds takes each zone out with remove(0) and hands it straight to AdFragment.newInstance. Once a zone is playing, the activity no longer holds it anywhere, so even a saved copy of the list would lack the ad that was interrupted.

Take zones A, B and C with B playing when the screen is recreated. If the process survives, the intent probably hands back the same list object that remove(0) has already shortened, so onCreate finds only C and B is skipped. If the process was killed, the intent is probably rebuilt from the system's copy with all three, and A plays again although it was finished. With the new lines the saved state holds B and C, so B is shown, then C, whichever way the recreation happened. With a single zone A, the surviving-process case finds an empty list, which the check in onCreate treats as nothing to show. The saved state instead holds A, and A is shown.

I want to remember the zone on screen in a field, set at the moment it is removed, and write it in front of the remaining zones in onSaveInstanceState. Leaving the zone in the list until it completes would also work, but it would alter what an empty list means to tryPlayNextAds and to whoever relies on its return value. Writing the progress back into the intent is no better, since the intent should keep describing the launch, and a killed process would probably get the old extras anyway. The existing PARAM_LIST_ADS key serves for the saved bundle too, because the content is of the same kind and the two bundles are separate.

If no zone has been shown, the field is null and nothing is saved, so onCreate falls back to the intent as it does today. That also avoids copying listAdZones when the extra was absent and the list is null. The saved list has to be a fresh ArrayList, otherwise adding the current zone at the front would disturb the live queue while the activity is merely stopped and may come back. The interrupted ad starts from its beginning, as newInstance keeps its last argument of 0f. Resuming inside an ad would need a playback position from the fragment, which is a separate matter.

Callers such as BookActivity and GameActivity keep launching through the same startWith methods and need no change. A test should launch with three zones, complete the first, save the state and recreate the activity from it, then check that the second zone is showing and that RESULT_COMPLETE arrives only after two more completions. A second test should recreate with a single zone and expect that zone again. It is also worth asserting that saving state without recreation leaves the order of the following ads untouched.

@@ -52,6 +52,8 @@
     private AdFragment adFragment;
     private List<AdZone> listAdZones = new ArrayList<>();
     private boolean adCancelled = false;
+    // The zone on screen, which is no longer in listAdZones; null until one has been shown.
+    private AdZone currentAdZone;
 
     public static void startWith(Activity activity, int requestCode, Game game, List<AdZone> listAdZones, String category){
         final Intent intent = new Intent(activity, AdsActivity.class);
@@ -131,7 +133,13 @@
 
 
         isFromGame = getIntent().getBooleanExtra(PARAM_IS_FROM_GAME, false);
-        listAdZones = getIntent().getParcelableArrayListExtra(PARAM_LIST_ADS);
+        // A recreated screen continues with the interrupted zone; the list in the intent does not
+        // tell how far the ad break had got.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_LIST_ADS)) {
+            listAdZones = savedInstanceState.getParcelableArrayList(PARAM_LIST_ADS);
+        } else {
+            listAdZones = getIntent().getParcelableArrayListExtra(PARAM_LIST_ADS);
+        }
 
         // With no zones, or a null first zone, no ad is shown and no result is set here.
         if (listAdZones == null || listAdZones.isEmpty() || listAdZones.get(0) == null) {
@@ -234,7 +242,8 @@
             if (!isFinishing()) {
                 // The zone is removed before the commit, so if the commit throws
                 // IllegalStateException that zone is dropped and false is returned.
-                adFragment = AdFragment.newInstance(content, isFromGame, listAdZones.remove(0), videoId, false, 0f);
+                currentAdZone = listAdZones.remove(0);
+                adFragment = AdFragment.newInstance(content, isFromGame, currentAdZone, videoId, false, 0f);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, adFragment).commit();
                 return true;
             }
@@ -242,4 +251,20 @@
         }
         return false;
     }
+
+    /**
+     * Saves the zone on screen followed by the zones still to come, under the same key as in the
+     * intent. The interrupted ad plays again from its start. Nothing is saved before the first ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentAdZone != null) {
+            // A copy, so that the live list keeps only the zones still to come.
+            final ArrayList<AdZone> remainingZones = new ArrayList<>(listAdZones);
+            remainingZones.add(0, currentAdZone);
+            outState.putParcelableArrayList(PARAM_LIST_ADS, remainingZones);
+        }
+    }
 }
